Tapping the commit text in the complaint screen's header several times in quick succession sends the same complaint to the server once per tap. Only one request should be in flight at a time, with retry still possible after a failure.

Every tap on the header's right text goes through onRightClick into requestData. If the field is not empty, requestData builds a fresh AjaxParams with token, order_id and content and posts ADDFEED. Nothing records that a post is already under way. getClient().setShowDialog(true) shows a progress dialog, but it probably appears only after the post starts, so a fast double tap can get in before it. Each extra tap costs another read of the text, another params object and another network round trip. The server may then store duplicate complaints for the same order. The screen would also receive two success callbacks, and the second would call setResult and finish on an activity that is already finishing.

I'll keep a boolean field that is true while an ADDFEED post is pending. requestData checks it first and returns at once, before reading the EditText, so repeated taps cost almost nothing. The field is set just before the post. I considered disabling the header view instead. That would depend on how the base class builds the header, which I'd rather not rely on. A plain flag stays inside this class and needs no new imports.

The flag has to be cleared on failure, or the user could never retry. The comment in onRequestSuccess promises that on error the screen stays open with the typed text kept. So onRequestError resets the flag when result.getRequestCode() equals R.string.ADDFEED, the same check onRequestSuccess uses. On success the screen finishes, so there is nothing to reset. The empty-input branch never sets the flag, so after the "请输入投诉原因" toast the next tap is evaluated normally. Callers that start this screen with startActForResult and code 999 still get RESULT_OK exactly as before.

Example: the user types "车辆有损坏" and taps commit twice before the dialog shows. Today that produces two ADDFEED posts carrying the same order_id and content. With the flag, the second tap returns right away and only one post goes out. If that post fails, the flag clears, and a later tap sends exactly one new post. A test should cover double-tap, retry after error, and an empty field followed by valid input.

@@ -21,6 +21,8 @@
 
     private String order_id;
     private EditText editcontent;
+    // True while an ADDFEED request is in flight; further taps on the header are ignored.
+    private boolean submitting;
 
     @Override
     public int initLayoutId() {
@@ -55,7 +57,10 @@
     }
     @Override
     public void requestData() {
-
+        // A submission is already pending; skip reading the input and sending it again.
+        if (submitting) {
+            return;
+        }
         String content = editcontent.getText().toString();
         // Empty input shows a prompt to enter the complaint reason and sends no request.
         if(HyUtil.isEmpty(content)){
@@ -66,6 +71,7 @@
             params.put("order_id",order_id);
             params.put("content",content);
             getClient().setShowDialog(true);
+            submitting = true;
             // The reply is parsed as a plain String; its content is not read, because only the
             // success callback matters.
             getClient().post(R.string.ADDFEED, params,String.class);
@@ -76,6 +82,10 @@
     @Override
     public void onRequestError(ResultInfo result) {
         super.onRequestError(result);
+        // Allow the user to retry once the pending submission has failed.
+        if (result.getRequestCode() == R.string.ADDFEED) {
+            submitting = false;
+        }
     }
 
     @Override
